The feedback screen carries more code than it needs. A radio-group listener re-checks the button the group has just checked, and the submit handler repeats the same toast call in both branches. The code should be trimmed without changing what the user sees.

In `init`, an anonymous `RadioGroup.OnCheckedChangeListener` switches on `checkedId` and calls `setChecked(true)` on `rbAdviceCheck` or `rbQuestionCheck`. A `RadioGroup` only reports a new checked id after it has already checked that child and unchecked the other. So the listener sets a state that is already true, and it does nothing for any other id. It is 15 lines of ceremony that suggests some extra syncing happens when none does. Removing it leaves the group's own single-choice behaviour unchanged. I keep the two `@BindView` radio-button fields because the binding layer probably refers to them. I leave a two-line comment explaining why no listener is needed, so nobody adds it back.

In `onViewClick`, both branches of the blank check build a `Toast` with `mActivity` and `Toast.LENGTH_SHORT` and call `show()`. They differ only in the message and in whether `finish()` follows. I could extract a helper method, but that is more than two call sites justify. Instead I compute the blank condition once into a boolean, show a single toast whose text is chosen from the two existing strings, and then call `finish()` only when the input is not blank. The toast is still shown before `finish()`, as it is today.

The condition is unchanged: both `description.trim().isEmpty()` and `contact.trim().isEmpty()` must hold for the input to count as blank. With description "" and contact "", the warning "未输入反馈建议及联系方式" appears and the screen stays open, before and after the change. With description "  " and contact "123", the result is "反馈已提交" followed by `finish()`, again in both versions. The comment above the check still describes the behaviour accurately.

Nothing outside the method bodies changes. `onViewClick(View)` keeps its name and its `@OnClick` binding, so the generated binding's call still resolves. A test should pin down both example cases: the warning toast with no finish, and the confirmation toast with finish. It should also confirm that selecting either radio button still leaves exactly one of them checked.

@@ -43,21 +43,8 @@
     protected void init() {
         topBar.setTitle("意见反馈").setTextColor(Color.WHITE);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Checks the button that matches the newly selected id. Any id other than the two listed
-        // falls through and does nothing.
-        rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_advice_check:
-                        rbAdviceCheck.setChecked(true);
-                        break;
-                    case R.id.rb_question_check:
-                        rbQuestionCheck.setChecked(true);
-                        break;
-                }
-            }
-        });
+        // rgAdvice itself keeps exactly one of its two buttons checked, so no listener is needed
+        // to re-check the selected button.
     }
 
     @OnClick({R.id.btnSubmit})
@@ -69,10 +56,9 @@
             // Submission is blocked only when both fields are blank after trimming; one non-blank
             // field is enough. For example, description "  " with contact "123" passes. The text
             // is read only for this check and is not passed on from this method.
-            if (description.trim().isEmpty() && contact.trim().isEmpty()){
-                Toast.makeText(mActivity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(mActivity, "反馈已提交", Toast.LENGTH_SHORT).show();
+            boolean blank = description.trim().isEmpty() && contact.trim().isEmpty();
+            Toast.makeText(mActivity, blank ? "未输入反馈建议及联系方式" : "反馈已提交", Toast.LENGTH_SHORT).show();
+            if (!blank){
                 finish();
             }
         }
